Application startup does some of its work in an order that can leave parts of the app uninitialised. The player manager is only set up when the image loader has not been configured yet, so any earlier image-loader setup silently skips it. The static application reference and context are published only after crash reporting and analytics start. The background task is started before the preference defaults and fixed overrides are written, so it can race them. Startup should always initialise each service, and publish shared state before anything that might read it starts.

onCreate is a flat sequence of service setups, and several of them depend on earlier ones. Reading the order, three of those dependencies are either not met or only met by chance. Each is an ordering or gating mistake inside this one method, so I treat them together as one fix to the startup sequence rather than as separate clean-ups.

The first and clearest problem is that PlayerManager.init(this) sits inside the block guarded by !ImageLoader.getInstance().isInited(). That guard only asks whether the image loader still needs configuring. It has nothing to do with the player manager. If the image loader is already initialised when control reaches that check, the whole block is skipped and the player manager is never initialised for this process. StartupHelper.initialize and AppInitializer.init both run just before the check, and either could reasonably touch the image loader. A library component could as well. None of that is unusual, and any of it silently switches playback setup off.

The consequence shows up wherever the player manager is used, and in onTerminate here. onTerminate calls PlayerManager.getInstance().release(). If init never ran, getInstance probably returns null or an unusable instance. The NullPointerException or similar is caught by the catch of Exception and only printed, so the failure hides twice over. Take the case where the image loader has already been initialised before onCreate reaches the check. Today isInited() is true, the block is skipped and PlayerManager.init is never called. After the fix, the image loader configuration is still skipped but PlayerManager.init(this) runs regardless. Where the image loader is not yet initialised, both paths do the same as today, in the same order: configure the loader, then init the player manager.

I keep PlayerManager.init after the image loader setup rather than moving it far away. The player manager probably loads album art through the shared loader, so it should see a configured loader when it starts. The fix only takes the call out of the condition. To make that separation hard to undo by accident, I move the loader configuration into a small private method, initImageLoader. It returns early when the loader is already inited and otherwise builds and installs exactly the same configuration as now: three threads, denyCacheImageMultipleSizesInMemory, Md5FileNameGenerator, 10485760 bytes of memory cache, 31457280 bytes of disk cache, 1000 files, LIFO order. The explanatory comment about those values moves with them. onCreate then reads as two plain calls, initImageLoader() followed by PlayerManager.init(this). Another nested block would leave the next person free to slip unrelated setup back inside the guard.

The second problem is when the static fields are assigned. instance and appContext are set only after Bootstrap.init(this, new CrashReporter()) and the Flurry calls. Several parts of the program read MusicPlayerApp.appContext directly. The ad manager builds its preferences and native ads from it, AppSettings passes it to PreferenceManager.setDefaultValues, and the top tracks loader hands it to the song loader. The crash reporter is installed precisely so that it handles failures during the rest of startup. If a failure in Flurry's init triggers it and its handling code reaches any of those helpers, they probably see a null context. getInstance() likewise returns null during that window. Nothing is gained by waiting. getApplicationContext() is available as soon as super.onCreate() has returned, and the field comment already notes that holding the application context statically pins nothing. So I publish both fields right after super.onCreate(), before crash reporting starts.

I considered setting the fields in attachBaseContext instead, since it runs even earlier. But during attach the base context's getApplicationContext can still return null, because the framework records the Application object only after attach finishes. Assigning there would need different code than onCreate uses today. The Javadoc on instance says it is assigned in onCreate, and that stays true. The top of onCreate is early enough for everything the method itself starts.

The third problem concerns the background task. AppBackgroundTask is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so its doInBackground runs on another thread at once. Only after that does onCreate call AppSettings.setSleepEnabled(false), AppSettings.loadDefaults() and AppSettings.setScrobbling(false). The task receives the whole application object and probably reads settings or preferences. If it does, on the first run it can read keys before loadDefaults has written their defaults. On any run it can read sleep and scrobbling values that are about to be reset to false. Whether it reads them in time depends on thread scheduling, which is exactly the kind of intermittent behaviour that is hard to track down.

Moving the three AppSettings lines above the task creation removes the race without touching the task. The settings calls are synchronous on the main thread, so by the time executeOnExecutor is called their writes have been made. I keep the three calls in their current relative order. loadDefaults goes through PreferenceManager.setDefaultValues with readAgain false, so it should not overwrite values set just before it. Reordering them is a separate question I don't want to mix in. PermissionHelper.init(this) stays where it is, after the task, because nothing in these lines suggests the task depends on it and I don't want to shift more than the fix needs.

I also considered letting the task wait for the settings, or moving the settings work into the task. Both would change when and on which thread preferences are written. The theme code and the helpers set up later in onCreate may rely on those values being there synchronously. Changing only the order in which onCreate calls things is the smallest change that removes the race.

The block comment at the top of the class lists the startup steps in the order they happen. After the reordering that list is wrong. It names the static context after Flurry and the background task before AppSettings, and it mentions the player manager only as something onTerminate releases. I rewrite it to say that the static reference and context are published first, then crash reporting, Flurry, the startup helpers, the image loader and the player manager, the AppSettings values, the background task and the theme presets. The sentences about getInstance, appContext, attachBaseContext and onTerminate stay as they are because they remain accurate.

The theme presets, the Flurry key and the onTerminate body stay unchanged. The catch in onTerminate still guards against a failure in release itself, but it no longer has to absorb a missing init on the path I fixed. No public name changes. instance is still private, appContext is still the same public static field holding the same object, and getInstance keeps its signature. Every caller that reads appContext gets the application context it gets today, just earlier.

The edge cases are the process states onCreate can start from. If the image loader is uninitialised, behaviour is the same as now apart from the earlier static assignment and the settings running before the task. If it is already initialised, the configuration is left alone as before, and the player manager is now initialised where previously it was not. Calling PlayerManager.init once per process start is the same frequency as today's common path, so no double initialisation is introduced.

A test should pin down three things. First, initialise the image loader before creating the application and check that PlayerManager.getInstance() is usable after onCreate. Second, check that appContext and getInstance() are non-null by the time the crash reporter is installed. Third, check that the sleep and scrobbling settings read false and the preference defaults are present at the moment the background task first runs. A stub task that records the values it sees on entry would do for that.

@@ -1,8 +1,10 @@
 /*
- * Sets up app-wide services when the process starts: crash reporting, Flurry with location
- * reporting off, a static context, several startup helpers, the image loader, a background task,
- * AppSettings values and four theme presets. getInstance and appContext expose the application to
- * other code once onCreate has run. attachBaseContext installs MultiDex before onCreate, and
+ * Sets up app-wide services when the process starts. The static application reference and context
+ * are published first, so that everything started later in onCreate can rely on them; then come
+ * crash reporting, Flurry with location reporting off, several startup helpers, the image loader
+ * and the player manager, AppSettings values, a background task and four theme presets.
+ * getInstance and appContext expose the application to other code once onCreate has run.
+ * attachBaseContext installs MultiDex before onCreate, and
  * onTerminate releases the player manager.
  */
 package com.brinedor.musicplayer;
@@ -45,6 +47,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Published before anything else starts, so that the crash reporter, analytics and the
+        // helpers below never observe a null application reference or context.
+        instance = this;
+        appContext = getApplicationContext();
+
         //init CarshReporting
         Bootstrap.init(this, new CrashReporter());
 
@@ -52,38 +60,25 @@
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
         FlurryAgent.setReportLocation(false);
 
-        this.instance=this;
-        this.appContext = getApplicationContext();
-
         StartupHelper.initialize(appContext);
         AppInitializer.init(appContext);
 
         //初始化图片缓存
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoaderConfiguration.Builder imBuilder = new ImageLoaderConfiguration.Builder(this);
-            // Three loader threads process the newest request first (LIFO). Disk cache names are
-            // MD5 hashes of the image URI, and only one decoded size per URI is kept in memory.
-            // The memory cache, disk cache and disk file count are capped at the given limits.
-            ImageLoaderConfiguration imageLoaderConfig = imBuilder.threadPoolSize(3)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .memoryCacheSize(10485760)
-                    .diskCacheSize(31457280)
-                    .diskCacheFileCount(1000)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .build();
-            ImageLoader.getInstance().init(imageLoaderConfig);
-            PlayerManager.init(this);
-        }
+        initImageLoader();
+        // The player manager is set up on every start, whether or not the image loader had
+        // already been configured, so that playback and onTerminate always find it initialised.
+        PlayerManager.init(this);
+
+        // Preference defaults and the fixed overrides are written before the background task is
+        // started, because that task runs on another thread and may read settings straight away.
+        AppSettings.setSleepEnabled(false);
+        AppSettings.loadDefaults();
+        AppSettings.setScrobbling(false);
 
         AppBackgroundTask appTask = new AppBackgroundTask(this);
         // Runs on the shared thread pool instead of AsyncTask's default serial executor, so it
         // does not wait behind other tasks.
         appTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-
-        AppSettings.setSleepEnabled(false);
-        AppSettings.loadDefaults();
-        AppSettings.setScrobbling(false);
 
         PermissionHelper.init(this);
 
@@ -135,6 +130,30 @@
         }
     }
 
+    /**
+     * Configures the shared image loader unless it has already been set up. Only the image loader
+     * configuration depends on this check; the other startup services are initialised by onCreate
+     * regardless of it.
+     */
+    private void initImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoaderConfiguration.Builder imBuilder = new ImageLoaderConfiguration.Builder(this);
+        // Three loader threads process the newest request first (LIFO). Disk cache names are
+        // MD5 hashes of the image URI, and only one decoded size per URI is kept in memory.
+        // The memory cache, disk cache and disk file count are capped at the given limits.
+        ImageLoaderConfiguration imageLoaderConfig = imBuilder.threadPoolSize(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .memoryCacheSize(10485760)
+                .diskCacheSize(31457280)
+                .diskCacheFileCount(1000)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+        ImageLoader.getInstance().init(imageLoaderConfig);
+    }
+
     @Override
     public void onTerminate() {
         // A failure here is printed and swallowed so that super.onTerminate still runs; Android
